Dragging the thumb on the MP3 seek bar seeks playback at every step of the drag, and any progress update arriving meanwhile pulls the thumb back from under the finger. Finding a spot in a long recording is therefore jumpy. While a listener drags, the bar and time labels should follow the finger only, and playback should jump once, on release. Key-driven seeking should still work immediately.

The seek bar's listener calls activity.seekStream(progress) whenever onProgressChanged arrives with fromUser true, and its two touch tracking callbacks are empty. Every intermediate position of a drag is therefore a real seek. Separately, setProgress always writes the reported position to the bar and the labels, with no idea that a finger is on the thumb. PlayerDrawer builds this view and hands it out through getPlayerView, so position updates probably reach setProgress from outside while audio plays, but the code that sends them still has to be checked.

Take a bar with max 180000 and a drag from 30000 through 60000 to 90000. Today that gives seekStream(60000) and then seekStream(90000), plus one call for every other step the bar reports. If setProgress(180000, 31000) arrives while the finger rests at 90000, the bar drops to 31000 and the elapsed label reads 00:31. With the new behaviour the drag itself seeks nothing, the same update leaves the thumb at 90000 and the elapsed label at 01:30, and letting go gives a single seekStream(90000).

The bar already reports the start and end of a touch, so a flag set and cleared in those callbacks is enough, and setProgress can read it. Delaying or rate-limiting the seeks would reduce their number but would still leave the thumb fighting with updates. Simply moving the seek to the release callback is not enough either: a change made with keys arrives with fromUser true but without touch tracking, so it would never seek. Hence onProgressChanged keeps its immediate seek for user changes outside a drag, and only the touch case waits.

In setProgress I still apply max during a drag, because the remaining time depends on it, and then refresh the labels from the bar's own progress instead of from current. The flag has to be cleared on release before the activity lookup, so that a missing MainActivity cannot leave the bar frozen. Two small consequences are acceptable: pressing the thumb and releasing it without moving now seeks to the position it was held at, which matches what the listener sees, and a cancelled touch also ends in a seek to the last position, much as the last step of a drag does today. An outdated update landing just after release can still move the thumb briefly; that risk exists already.

Tests should pin down that several user changes between start and stop tracking produce exactly one seekStream call with the final value, and that a user change without tracking seeks at once. They should also check that setProgress during tracking leaves the bar's progress alone, and that after stop tracking it moves the bar again, including the clamp where max 180000 and current 200000 put the bar at its end with 03:20 elapsed.

@@ -82,6 +82,10 @@
      */
     private boolean isMP3Layout;
     private Context context;
+    /**
+     * True while the user's finger holds the seek bar; setProgress leaves the thumb alone then.
+     */
+    private boolean isDragging;
 
     /**
      * Every constructor delegates to LinearLayout and then runs init.
@@ -127,11 +131,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MainActivity activity = Utils.getMainActivityFromContext(context);
 
-                // Nothing updates when no MainActivity is found; only drags by the user seek
-                // playback, while programmatic changes such as setProgress or a completed play
-                // only refresh the time labels.
+                // Nothing updates when no MainActivity is found. During a touch drag only the time
+                // labels follow the thumb; a user change without a drag, such as one made with
+                // keys, seeks at once. Programmatic changes such as setProgress or a completed
+                // play only refresh the time labels.
                 if (activity != null) {
-                    if (fromUser) {
+                    if (fromUser && !isDragging) {
                         activity.seekStream(progress);
                     }
                     setProgressText(progress);
@@ -140,12 +145,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+
+                // Playback jumps once, to the place where the thumb was released
+                MainActivity activity = Utils.getMainActivityFromContext(context);
+                if (activity != null) {
+                    activity.seekStream(seekBar.getProgress());
+                }
             }
         });
         timeElapsed = findViewById(R.id.time_elapsed);
@@ -292,10 +303,15 @@
      * current is clamped to max for the bar, but the labels use the unclamped value. With max
      * 180000 and current 200000 the bar sits at its end, elapsed reads 03:20, and remaining, being
      * negative, reads 00:00. Moving the bar also fires its listener, and the call below sets the
-     * labels last.
+     * labels last. While the user drags the thumb, current is ignored and the labels keep showing
+     * the thumb's position.
      */
     public void setProgress(int max, int current) {
         seekBar.setMax(max);
+        if (isDragging) {
+            setProgressText(seekBar.getProgress());
+            return;
+        }
         seekBar.setProgress(current <= max ? current : max);
         setProgressText(current);
     }
